PlayLineFragment states several facts more than once and buries its episode parsing. The argument keys are typed as matching string literals on the writing and reading sides, so a typo in one would silently lose a value. The switch between spinner and grid is spelled out twice as opposite pairs of assignments. In onResponse, the JSON handling sits several levels deep, far from the branch for unsuccessful responses. Please give each of these facts a single home and make the response handling read straight through. Nothing users see may change, and failures must be handled and reported exactly as now.

I start with what is duplicated. newInstance puts three values into a Bundle under "anime_id", "line_number" and "anime_title", and onCreate reads them back with the same three literals typed again. The only thing holding the two sides together is the sentence in the KDoc saying that the keys must match.

That arrangement fails quietly. If someone misspells "line_number" on one side, getInt finds nothing and returns 0, and the lineNumber default of 1 is overwritten with that 0. A misspelled title key becomes an empty string through orEmpty. The compiler sees nothing wrong in either case, so I want it to be involved.

The fix is three private constants in the companion object: ARG_ANIME_ID, ARG_LINE_NUMBER and ARG_ANIME_TITLE. Both sides refer to them, so a misspelled name no longer compiles. Their values are the present strings, because a Bundle saved by the system may be read back after an app update. They are private because newInstance is the intended way in. The pager adapter calls newInstance(animeId, lineNumber, aTitle), and that signature stays as it is.

The second duplication is the loading state. Before the fetch, loadingPb is set to VISIBLE and recyclerView to GONE. When loading finishes, the same two views get the opposite values. These four assignments really describe one boolean, yet nothing stops a later change from touching one view and forgetting the other.

I express that boolean as a local function in onViewCreated, setLoading(loading). With true it gives VISIBLE for the spinner and GONE for the grid, and with false it gives GONE and VISIBLE, which are exactly the present pairs. The order of the two assignments also stays: spinner first, then grid.

I prefer a local function to a private method here because both views are local values. A method would need them as parameters, or would need them stored in fields. Fields holding views would outlive the view unless they were cleared, which is a new burden for no gain.

The third matter is onResponse. The successful branch opens first and contains a try, a loop, the hand-over to the main thread and a catch. Only after all of that does the else branch deal with an unsuccessful status. A reader has to carry the condition across the whole parsing block to learn that the else closes the response and calls onFailure.

I turn the condition round. An unsuccessful response is closed, reported through onFailure and followed by return, so the rest of the method deals with success only. The body is still closed in that branch, and the comment giving the reason stays with it. For a 404 the present code passes IOException("HTTP 404") to onFailure, and the new code passes the same exception with the same message.

It is tempting to go further and throw that exception inside the try, so that one catch covers every failure. I decide against it, because the catch wraps whatever it receives in IOException(e). The 404 would then arrive as an IOException around another IOException, and its message would no longer be plain "HTTP 404". Two calls to onFailure are a fair price for unchanged reporting.

The parsing itself moves into parseEpisodes, which takes the nullable body text and returns a list of string pairs. With the loop gone from the callback, the try holds two steps: obtain the episodes, then post them. Instead of filling a mutable list, I build the result with the standard List(size) function, which calls its initializer for indices from 0 up to length minus one in ascending order. This matches the present loop over 0 until arr.length().

Take the body [{"episode_num":"1","episode_url":"a"},{"episode_num":"2","episode_url":"b"}]. The present loop adds ("1", "a") and then ("2", "b"), and callback receives those two pairs on the main thread. Under the new code the initializer produces the same pairs at indices 0 and 1, and the callback receives an equal list. An empty array gives an empty list through the success path both before and after.

Now remove episode_url from the second element. At present getString throws at index 1, the partly filled list is dropped, and onFailure receives an IOException wrapping the JSON error. In parseEpisodes the same getString call throws out of the initializer, no list is returned, and the same catch wraps the error. Skipping bad elements might be friendlier, but it is a different behaviour and does not belong in a refactor. A null body also still fails inside the try, since parseEpisodes is called there.

The detached fragment needs care. requireActivity throws if the fragment is gone by the time the response arrives, and the catch passes that on to onFailure, which according to the existing comment finds no activity and returns without calling back. Replacing it with a null check and an early return would be shorter, but that case would then bypass onFailure and whatever it reports. I therefore keep requireActivity inside the try, and its comment remains true.

Tests should pin the behaviour from outside. A fragment made by newInstance should show the right line after being recreated from saved arguments, and the spinner and grid should never be visible together, either before the callback or after it. For responses, I would cover a two-element array with its order checked, an empty array, an element lacking episode_url, a body that is not JSON, and a 404. The last three should end in onFailure, and the 404 should keep its plain message.

@@ -33,16 +33,21 @@
     private var aTitle : String = ""
 
     companion object {
+        // Argument keys, written by newInstance and read by onCreate.
+        private const val ARG_ANIME_ID = "anime_id"
+        private const val ARG_LINE_NUMBER = "line_number"
+        private const val ARG_ANIME_TITLE = "anime_title"
+
         /**
          * The values go into arguments rather than constructor parameters so they are restored
-         * when the system recreates the fragment; the keys must match those read in onCreate.
+         * when the system recreates the fragment; onCreate reads them back under the same keys.
          */
         fun newInstance(animeId: Int, lineNumber: Int, aTitle: String): PlayLineFragment {
             val fragment = PlayLineFragment()
             val args = Bundle()
-            args.putInt("anime_id", animeId)
-            args.putInt("line_number", lineNumber)
-            args.putString("anime_title", aTitle)
+            args.putInt(ARG_ANIME_ID, animeId)
+            args.putInt(ARG_LINE_NUMBER, lineNumber)
+            args.putString(ARG_ANIME_TITLE, aTitle)
             fragment.arguments = args
             return fragment
         }
@@ -51,10 +56,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            animeId = it.getInt("anime_id")
-            lineNumber = it.getInt("line_number")
+            animeId = it.getInt(ARG_ANIME_ID)
+            lineNumber = it.getInt(ARG_LINE_NUMBER)
             // orEmpty turns a missing title into an empty string, so aTitle stays non-null.
-            aTitle = it.getString("anime_title").orEmpty()
+            aTitle = it.getString(ARG_ANIME_TITLE).orEmpty()
         }
     }
 
@@ -67,11 +72,16 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.episodeRecyclerView)
         recyclerView.layoutManager = GridLayoutManager(context, 3)
 
+        // Exactly one of the spinner and the grid is visible at any time.
+        fun setLoading(loading: Boolean) {
+            loadingPb.visibility = if (loading) View.VISIBLE else View.GONE
+            recyclerView.visibility = if (loading) View.GONE else View.VISIBLE
+        }
+
         // 开始加载时显示动画
-        loadingPb.visibility = View.VISIBLE
         // The grid stays hidden until the callback fills it, with episodes or, after a failure,
         // with an empty list.
-        recyclerView.visibility = View.GONE
+        setLoading(true)
 
         // This runs once the response has parsed, or with no episodes after a failure, which also
         // shows a toast.
@@ -92,8 +102,21 @@
             }
 
             // 加载完成
-            loadingPb.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Turns the response text into pairs of episode number and episode URL, in array order.
+     * Throws when json is null or is not a JSON array. getString also throws when either key is
+     * missing from any element, which abandons the whole list; for example, three elements where
+     * the second lacks episode_url yield no episodes at all.
+     */
+    private fun parseEpisodes(json: String?): List<Pair<String, String>> {
+        val arr = JSONArray(json)
+        return List(arr.length()) { i ->
+            val obj = arr.getJSONObject(i)
+            Pair(obj.getString("episode_num"), obj.getString("episode_url"))
         }
     }
 
@@ -106,35 +129,24 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // Non-2xx responses end in onFailure.
-                if (response.isSuccessful) {
-                    val episodes = mutableListOf<Pair<String, String>>()
-                    // A missing body or a body that is not a JSON array makes the parse below
-                    // throw, and the catch hands it to onFailure.
-                    try {
-                        val json = response.body?.string()
-                        val arr = JSONArray(json)
-                        for (i in 0 until arr.length()) {
-                            val obj = arr.getJSONObject(i)
-                            // getString throws when either key is missing from any element, which
-                            // abandons the whole list; for example, three elements where the
-                            // second lacks episode_url yield no episodes at all.
-                            episodes.add(Pair(obj.getString("episode_num"), obj.getString("episode_url")))
-                        }
-                        // If the fragment has detached while the request ran, requireActivity
-                        // throws; the catch then routes to onFailure, which finds no activity and
-                        // returns without calling back.
-                        requireActivity().runOnUiThread {
-                            callback(episodes)
-                        }
-                    } catch (e: Exception) {
-                        // Wrapping the parse error in an IOException reuses the failure path,
-                        // giving an empty list and a toast.
-                        onFailure(call, IOException(e))
-                    }
-                } else {
+                if (!response.isSuccessful) {
                     // The body is closed here because this branch never reads it.
                     response.close()
                     onFailure(call, IOException("HTTP ${response.code}"))
+                    return
+                }
+                try {
+                    val episodes = parseEpisodes(response.body?.string())
+                    // If the fragment has detached while the request ran, requireActivity
+                    // throws; the catch then routes to onFailure, which finds no activity and
+                    // returns without calling back.
+                    requireActivity().runOnUiThread {
+                        callback(episodes)
+                    }
+                } catch (e: Exception) {
+                    // Wrapping the parse error in an IOException reuses the failure path,
+                    // giving an empty list and a toast.
+                    onFailure(call, IOException(e))
                 }
             }
             override fun onFailure(call: Call, e: IOException) {
